The tests only cover each ad and banner path once, in a single order. Nothing checks that a second video preload or a second show is ignored, as is already checked for interstitials. Nothing checks that the video and interstitial states stay apart, that repeated banner requests load only one banner, that a destroyed bottom banner loads again when shown, or that bottom and side banners can coexist. The size helpers are checked in one orientation per screen, so "shorter side" is never really tested. These gaps should be covered without loosening any existing check.

The header describes the state machine the proxy runs for videos and interstitials. A preload moves the state from 0 to 1. The posted load callback moves it to 3. A show moves it to 4. The tests exercise this for each ad type, but not evenly. `adsShowOnlyWhenLoadedAndPreloadOnce` checks that an interstitial preload at state 1 and at state 3 is ignored, and pins that down through the `SDKManager` log holding exactly one `preloadInterstitialAd`. `videoIsPreloadedShownAndReportedToTheGame` walks the video through 0, 1, 3 and 4 once, with no repeated call. So the claim that a preload only happens once is proven for one ad type and assumed for the other.

The bigger risk is repeated calls from the game side. A game usually calls preload whenever a level ends and show whenever a reward is offered, and nothing stops it from doing so twice. If a second `ShowVideoAd` at state 4 were treated as valid, the game would get a second `OnVideoFinished` and probably grant the reward twice. So I want a video test that preloads twice, idles, preloads again, shows, idles, shows again, and then checks three things: the state is 1 after the double preload, 3 after the third preload, and 4 at the end. The `UnityPlayer` log must still hold exactly the one line `UnitySendMessage AdSDK OnVideoFinished `. Under the present tests, the sequence preload, preload, idle, preload, show, show is never run. Under the new test, it must end with state 4 and a single finished message.

The state is kept in two separate statics, `videoState` and `interstitialState`, and both are reset in `launch`. Nothing checks that activity on one leaves the other alone. In the existing interstitial test, the failed video show keeps `videoState` at 0, but the test never looks at `videoState` again after the interstitial preloads and shows. I add a check there that `videoState` is still 0 once `interstitialState` reaches 4. It only strengthens the test, and the final `SDKManager` assertion is kept as it is.

For the other direction I write a separate test. It loads a video to state 3, then attempts an interstitial show, which must leave `interstitialState` at 0. It then preloads and shows the interstitial and checks that `videoState` is still 3 throughout. I do not know what, if anything, an interstitial show reports to the game, so I do not pin the full `UnityPlayer` log there. I only assert that the log does not contain the video-finished line. That needs `assertFalse`, so the static import list grows by one entry between `assertEquals` and `assertTrue`.

On the banner side, the tests show that `SetBannerVisible(game, false)` destroys the bottom banner, because the log goes from `loadAd 19827419 {package=mahjong.solitaire.deluxe}` straight to `destroy 19827419`. A destroying hide implies a later show has to load a fresh banner. If a flag such as `bannerCreated` stayed true after the destroy, the next show would find nothing to show. So I add a show, hide, show test whose `BannerView` log must read loadAd, destroy, loadAd. I deliberately do not look the view up by id afterwards. Whether the destroyed view is removed from the tree is not something the current tests establish, and `findViewById` could return the old one.

The opposite failure is loading too much: a second show request, or a show after `CreateBanner`, adding another banner on top of the first. `bannerCreatedBeforeShowingIsHiddenAndDestroyedOnRequest` only shows that `CreateBanner` leaves the banner GONE and that `DestroyBanner` destroys it. It never shows that the same banner later becomes visible. The new test calls `CreateBanner`, then `SetBannerVisible(game, true)` twice. It checks that the view with id 19827419 is VISIBLE and that the log holds a single `loadAd` line. I idle the looper after each call rather than once at the end. The comment in `idle` says banner view changes are posted to the main looper, so it is probably the posted runnable that sets the created flag. Batching the calls would test a race that the game never triggers, because each Unity call arrives separately.

The side banner gets the same treatment: two `SetSideBannerVisible(game, true)` calls with idles between them must produce one `loadAd 841245421` line. The banner with id 841245421 must be visible, and `DestroySideBanner` must close the log with a single destroy line.

The bottom and side banners use different ids and separate flag pairs, `bannerCreated`/`bannerVisibility` and `bannerSideCreated`/`bannerSideVisibility`. They can be on screen at the same time, but no test puts them there. The new case shows both and checks that the views with ids 19827419 and 841245421 are VISIBLE. It then destroys the bottom banner, checks that the side banner is still VISIBLE, and finally destroys the side banner. The log must read, in order, the bottom loadAd, the side loadAd, `destroy 19827419`, `destroy 841245421`. The order is reliable because every call is followed by an idle, so each posted runnable runs before the next request is made.

I considered reaching for more of the side-banner geometry here, such as checking the negative right margin on a second screen size. The activity is built once in `launch` under the default qualifiers. Changing qualifiers afterwards affects resources fetched later, but probably not the view tree that already exists. That would make a geometry check depend on Robolectric details rather than on the proxy, so I leave the geometry in its one existing test.

For sizes, `bannerSizeFollowsTheShorterScreenSide` claims the banner follows the shorter side. But of its four screens, two are portrait and two are landscape, and no screen is checked in both orientations. A helper that used the width, or the height, instead of the shorter side could pass some of these rows by accident. Flipping each screen closes that gap. "w480dp-h320dp-mdpi" must give width 480, height 320, a 50 dp banner and `AdSize.BANNER_300x50`, the same banner as its portrait twin. "w640dp-h360dp-xxhdpi" gives 1920 by 1080 at density 3 with a 50 dp banner and `BANNER_320x50`. "w600dp-h960dp-hdpi" gives 900 by 1440 with a 60 dp banner, and 60 × 1.5 is 90 px for `getHeightPX`. "w800dp-h1280dp-mdpi" gives 800 by 1280 with a 90 dp banner and `BANNER_728x90`. `assertSizes` already derives the dp values and pixel heights from the density, so only the expected pixel sizes, banner height and ad size need to be written per row. I also extend the comment above those rows to say that each screen is checked in both orientations.

All the new assertions stay within what the file already uses: the `messages` helper, the two state statics, `findViewById` with the fixed ids, `idle`, and the `LOADED` format. Every call into the proxy is one the file already makes, with the same arguments.

The header comment at the top lists what the file checks. I extend it with the repeated-request and independence checks and note that sizes are checked in both orientations, so it stays accurate. The existing tests keep every assertion they have now. The only changes to existing tests are the extra `videoState` check in the interstitial test and the flipped rows in the size test, which narrow what they accept.

@@ -2,14 +2,16 @@
  * Exercises the bridge the game uses for ads, banners, events and app control, and checks results
  * through SDKProxyNew's static state, the view tree and the logs. Video and interstitial states
  * move from 0 to 1 on preload, to 3 once the posted load callback runs, and to 4 after a show.
- * Banners are added as views with fixed ids and later destroyed. Size helpers are checked against
- * screen qualifiers.
+ * Banners are added as views with fixed ids and later destroyed. Repeated requests are checked to
+ * load nothing twice, and each ad type and banner is checked to leave the others alone. Size
+ * helpers are checked against screen qualifiers in both orientations.
  */
 package mahjong.solitaire.deluxe;
 
 import static mahjong.solitaire.deluxe.TestSupport.messages;
 import static mahjong.solitaire.deluxe.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,52 @@
     }
 
     @Test
+    public void videoPreloadsOnceAndShowsOnce()
+    {
+        // Like the interstitial, a video preload at state 1 or 3 is ignored.
+        SDKProxyNew.PreloadVideoAd(game);
+        SDKProxyNew.PreloadVideoAd(game);
+        assertEquals(1, SDKProxyNew.videoState);
+        idle();
+        SDKProxyNew.PreloadVideoAd(game);
+        assertEquals(3, SDKProxyNew.videoState);
+
+        // A second show finds the state at 4 rather than 3, so the game hears of one finished
+        // video only.
+        SDKProxyNew.ShowVideoAd(game);
+        idle();
+        SDKProxyNew.ShowVideoAd(game);
+        idle();
+        assertEquals(4, SDKProxyNew.videoState);
+        assertEquals(List.of("UnitySendMessage AdSDK OnVideoFinished "), messages("UnityPlayer"));
+    }
+
+    @Test
+    public void videoAndInterstitialStatesAreSeparate()
+    {
+        // A loaded video does not count as a loaded interstitial, so showing an interstitial
+        // before its own preload changes neither state.
+        SDKProxyNew.PreloadVideoAd(game);
+        idle();
+        assertEquals(3, SDKProxyNew.videoState);
+        assertEquals(0, SDKProxyNew.interstitialState);
+        SDKProxyNew.ShowIntersisialAd(game);
+        idle();
+        assertEquals(3, SDKProxyNew.videoState);
+        assertEquals(0, SDKProxyNew.interstitialState);
+
+        // Loading and showing the interstitial leaves the video loaded, and is not reported to the
+        // game as a finished video.
+        SDKProxyNew.PreloadIntersisialAd(game);
+        idle();
+        SDKProxyNew.ShowIntersisialAd(game);
+        idle();
+        assertEquals(4, SDKProxyNew.interstitialState);
+        assertEquals(3, SDKProxyNew.videoState);
+        assertFalse(messages("UnityPlayer").contains("UnitySendMessage AdSDK OnVideoFinished "));
+    }
+
+    @Test
     public void adsShowOnlyWhenLoadedAndPreloadOnce()
     {
         // Showing before any preload changes nothing: both states stay 0, and the final log shows
@@ -105,6 +153,8 @@
         SDKProxyNew.ShowIntersisialAd(game);
         idle();
         assertEquals(4, SDKProxyNew.interstitialState);
+        // The interstitial preloads and show leave the video untouched.
+        assertEquals(0, SDKProxyNew.videoState);
         assertEquals(List.of("preloadInterstitialAd", "showInterstitialAd"), messages("SDKManager"));
     }
 
@@ -126,6 +176,20 @@
     }
 
     @Test
+    public void bottomBannerIsLoadedAgainAfterItWasDestroyed()
+    {
+        // Since hiding destroys the bottom banner, the next show has to load a new one.
+        SDKProxyNew.SetBannerVisible(game, true);
+        idle();
+        SDKProxyNew.SetBannerVisible(game, false);
+        idle();
+        SDKProxyNew.SetBannerVisible(game, true);
+        idle();
+        assertEquals(List.of(String.format(LOADED, 19827419), "destroy 19827419", String.format(LOADED, 19827419)),
+                messages("BannerView"));
+    }
+
+    @Test
     public void bannerCreatedBeforeShowingIsHiddenAndDestroyedOnRequest()
     {
         // CreateBanner adds the banner but keeps it GONE until it is asked to be visible.
@@ -135,6 +199,21 @@
         SDKProxyNew.DestroyBanner(game);
         idle();
         assertEquals(List.of(String.format(LOADED, 19827419), "destroy 19827419"), messages("BannerView"));
+    }
+
+    @Test
+    public void repeatedShowRequestsReuseTheBottomBanner()
+    {
+        // A show after CreateBanner, and a second show after that, make the existing banner
+        // visible instead of loading another one.
+        SDKProxyNew.CreateBanner(game);
+        idle();
+        SDKProxyNew.SetBannerVisible(game, true);
+        idle();
+        SDKProxyNew.SetBannerVisible(game, true);
+        idle();
+        assertEquals(View.VISIBLE, game.findViewById(19827419).getVisibility());
+        assertEquals(List.of(String.format(LOADED, 19827419)), messages("BannerView"));
     }
 
     @Test
@@ -165,6 +244,39 @@
         assertEquals(List.of(String.format(LOADED, 841245421), "destroy 841245421"), messages("BannerView"));
     }
 
+    @Test
+    public void repeatedShowRequestsLoadOneSideBanner()
+    {
+        SDKProxyNew.SetSideBannerVisible(game, true);
+        idle();
+        SDKProxyNew.SetSideBannerVisible(game, true);
+        idle();
+        assertEquals(View.VISIBLE, game.findViewById(841245421).getVisibility());
+        SDKProxyNew.DestroySideBanner(game);
+        idle();
+        assertEquals(List.of(String.format(LOADED, 841245421), "destroy 841245421"), messages("BannerView"));
+    }
+
+    @Test
+    public void bottomAndSideBannersAreIndependent()
+    {
+        // Both banners can be on screen together, and destroying the bottom one leaves the side
+        // one in place.
+        SDKProxyNew.SetBannerVisible(game, true);
+        idle();
+        SDKProxyNew.SetSideBannerVisible(game, true);
+        idle();
+        assertEquals(View.VISIBLE, game.findViewById(19827419).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(841245421).getVisibility());
+        SDKProxyNew.DestroyBanner(game);
+        idle();
+        assertEquals(View.VISIBLE, game.findViewById(841245421).getVisibility());
+        SDKProxyNew.DestroySideBanner(game);
+        idle();
+        assertEquals(List.of(String.format(LOADED, 19827419), String.format(LOADED, 841245421), "destroy 19827419",
+                "destroy 841245421"), messages("BannerView"));
+    }
+
     private static void assertSizes(String qualifiers, int width, int height, int bannerHeight, AdSize adSize)
     {
         // The new qualifiers take effect for resources fetched after this call, so the context is
@@ -186,11 +298,16 @@
     {
         // Shorter sides of 320, 360, 600 and 800 dp give banner heights of 50, 50, 60 and 90 dp,
         // and the ad size steps from 300x50 to 320x50 to 728x90. Pixel values are dp times density
-        // (mdpi 1, hdpi 1.5, xxhdpi 3); for example, 960 dp × 1.5 = 1440.
+        // (mdpi 1, hdpi 1.5, xxhdpi 3); for example, 960 dp × 1.5 = 1440. Each screen is checked in
+        // both orientations, and turning it must not change the banner height or the ad size.
         assertSizes("w320dp-h480dp-mdpi", 320, 480, 50, AdSize.BANNER_300x50);
+        assertSizes("w480dp-h320dp-mdpi", 480, 320, 50, AdSize.BANNER_300x50);
         assertSizes("w360dp-h640dp-xxhdpi", 1080, 1920, 50, AdSize.BANNER_320x50);
+        assertSizes("w640dp-h360dp-xxhdpi", 1920, 1080, 50, AdSize.BANNER_320x50);
         assertSizes("w960dp-h600dp-hdpi", 1440, 900, 60, AdSize.BANNER_320x50);
+        assertSizes("w600dp-h960dp-hdpi", 900, 1440, 60, AdSize.BANNER_320x50);
         assertSizes("w1280dp-h800dp-mdpi", 1280, 800, 90, AdSize.BANNER_728x90);
+        assertSizes("w800dp-h1280dp-mdpi", 800, 1280, 90, AdSize.BANNER_728x90);
     }
 
     @Test
